A notice banner only ever shows the notices it was created with. When its card data changes and the list binds it again, nothing happens: old notices keep rotating, and a banner created with no notices stays at zero height even after some arrive.

Binding changed card data should bring the whole banner up to date, meaning contents, size, side margins, corner radius and background, with nothing left over from the previous data. Binding unchanged data must not disturb a running banner. A bind without data keeps what is shown. The holder's root view need not be the switcher itself.

The component does all its setup in onCreateViewHolder. It parses the card data into a NoticeModel, builds an AdvertSwitcher, sizes it, gives it an adapter and a background and wraps it in a NoticeViewHolder. The body of onBindViewHolder is empty, so whatever data arrives there is dropped. A holder is therefore frozen at the data it was born with.

The case that hurts most is the empty one. When getAvailableNoticeList() has size 0, the method sets marginLayoutParams.height to 0 and returns before any adapter is set. If the card later carries one notice and a height of 100, the bind that delivers it does nothing, so the banner stays zero pixels high with no adapter. The reverse is wrong as well: a banner created with two notices keeps showing both after the list becomes empty.

The obvious approach is to keep the same AdvertSwitcher and call setAdapter on it again. I don't want to rely on that. The switcher is probably a view with a small fixed set of child views, and whether a second setAdapter clears the first set would have to be checked. Even if it does, the other settings leak. The background colour is applied only when the string passes TextTool.isColorString, the image only when it is not empty, and clipping only for a positive radius, so each would need an explicit undo branch for data that no longer asks for it.

Building a fresh switcher for changed data avoids all of that. Everything derived from the old data goes away with the old view. It also deals with the background image: ImgTool.setViewBg probably loads asynchronously, and a late result for the old data then lands on a view that is no longer shown, not on top of the new background.

A ViewHolder's itemView cannot be swapped, though, so the switcher can no longer be the root. I put a FrameLayout there and make the switcher its only child, filling it. The NoticeViewHolder constructor keeps its signature and creates the frame itself, and the switcher field stays, so code that starts and stops rotation through that field reaches whichever switcher is current. The one visible difference is that itemView is now the frame. Outside this class the component appears only where it is registered under the name "notice" by its class, and that is unaffected.

To share the construction between creating and binding, I move it into a private createSwitcher that takes a Context and a NoticeModel and returns the configured view. It keeps the existing order: gravity, layout params, the early return for an empty list, clipping, adapter, colour, image. It still sets layout params on the switcher before the adapter, in case the adapter or switcher looks at them. The radius log keeps its present wording, even though it can now also come from a bind.

Starting is left out of createSwitcher, because the two callers need different rules. onCreateViewHolder starts the switcher when there is at least one notice, which is what it does now. On a rebind I start only when the item view has a window token. If the row is already on screen, no fresh attach callback may come, so the replacement has to be started there and then. If it is off screen, the attach callback takes care of it, and a row that is bound ahead of time but never shown does not rotate for nothing.

The size needs care. At creation the frame simply takes over the MarginLayoutParams that were built for the switcher. By the time of a later bind, RecyclerView has probably converted them to its own subclass, which carries its own state, so replacing the object would be careless. I copy width, height and the left and right margins into the existing params and set them again, which also requests a layout. The source params are freshly built every time, so their margins are zero unless the new width calls for some, and old margins do not survive a change to a full-width banner.

RecyclerView binds a holder straight after creating it, most likely with the same data. Rebuilding then would double the cost of every banner, and rebuilding on every later bind would reset the rotation to the first notice. So the holder remembers the data as a string, and onBindViewHolder returns early when the new string is equal. I compare strings and not references because a data object changed in place would still be the same reference. If the same content is ever printed with its keys in another order, the cost is one unnecessary rebuild and nothing worse.

Take a holder created from data with an empty notice list and a height of 100. The first bind brings an equal string and returns at once, and the row stays at height 0. A second bind brings one notice and the same height. Today the row stays at 0. With the new code the strings differ, a new switcher is built with an adapter and a height of mad2px(100), the frame takes that height, and rotation starts if the row is on screen. Binding the empty data once more builds an adapterless switcher with height 0, and it is not started.

A bind with null data does nothing today and should stay harmless, so it returns early and keeps the current banner. Data that is not valid JSON is another matter: creation already fails on it, and a bind will now fail too. I expect both methods to receive the same card data, but that still has to be checked at the adapter that calls them. Parsing and building both happen before the holder is touched, so a failure at either point leaves the old banner whole.

The noticeSwitcher field needs attention as well. It holds the latest switcher so that the activity callbacks can act on it. If a rebind replaces that very switcher, the field has to move to the new one, or pausing would stop a discarded view while the visible one runs on. If the rebound holder belongs to some other switcher, the field stays as it is, so which holder the callbacks serve does not change. The replaced switcher is stopped and its animation cleared after the swap, so it does not keep ticking.

One limit remains. A rebind that arrives while the activity is paused but the row is still attached starts the new switcher straight away. Solving that properly means tracking the paused state for every holder, which is a separate question from showing current data, so I leave it alone. The comments that say binding does nothing, and that describe the field as belonging to the last create call, must change along with the behaviour.

Tests should pin down the transitions. Binding equal data leaves the same switcher instance in the holder. Going from empty to one notice gives a non-zero height, and going back gives zero. Going from a coloured, rounded, narrow banner to a plain full-width one leaves no background, no clipping and no side margins. A null bind changes nothing. After the newest holder is rebound, noticeSwitcher is the same object as that holder's switcher, and rebinding an older holder leaves the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating notice banner whose size, corner radius, background and contents all come from
- * the card data, all set up in onCreateViewHolder. Binding does nothing, so a holder keeps the
- * notices it was created with. Rotation starts and stops as the holder attaches to and detaches
- * from the window, and again on activity resume and pause. The noticeSwitcher field holds only the
- * most recently created switcher, so the activity callbacks and destroy act on that one alone.
+ * the card data. Binding data that differs from what a holder shows puts a newly built switcher
+ * into that holder; binding the same data again leaves it alone. Rotation starts and stops as the
+ * holder attaches to and detaches from the window, and again on activity resume and pause. The
+ * noticeSwitcher field holds only the switcher of the most recently created holder, so the activity
+ * callbacks and destroy act on that one alone.
  */
 package tech.belnevex.core.comp.components;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,8 @@
  */
 public class NoticeComponent extends MADComponent {
     /**
-     * The switcher from the last onCreateViewHolder call, or null after destroy.
+     * The current switcher of the holder from the last onCreateViewHolder call, or null after
+     * destroy. It follows that holder when a bind replaces its switcher.
      */
     AdvertSwitcher noticeSwitcher = null;
 
@@ -88,8 +91,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, Object data) {
         MADPLogger.d("NoticeComponent", "onCreateViewHolder: viewGroup = " + viewGroup + ", data = " + data);
 
-        NoticeModel noticeModel = JSONObject.toJavaObject(JSONObject.parseObject(data.toString()), NoticeModel.class);
-        noticeSwitcher = new AdvertSwitcher(viewGroup.getContext());
+        String noticeData = data.toString();
+        NoticeModel noticeModel = JSONObject.toJavaObject(JSONObject.parseObject(noticeData), NoticeModel.class);
+        noticeSwitcher = createSwitcher(viewGroup.getContext(), noticeModel);
+        if (noticeModel.getAvailableNoticeList().size() > 0) {
+            noticeSwitcher.start();
+        }
+
+        NoticeViewHolder holder = new NoticeViewHolder(noticeSwitcher);
+        holder.noticeData = noticeData;
+        return holder;
+    }
+
+    /**
+     * Builds a switcher for the given notices without starting it. Its layout params carry the
+     * size and side margins that the whole banner should have.
+     */
+    private AdvertSwitcher createSwitcher(Context context, NoticeModel noticeModel) {
+        AdvertSwitcher switcher = new AdvertSwitcher(context);
         // Width and height are in the same design units as the 750 below, and mad2px converts them
         // to pixels.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DimenTool.mad2px(noticeModel.getWidth()), DimenTool.mad2px(noticeModel.getHeight()));
@@ -101,23 +120,23 @@
             marginLayoutParams.leftMargin = DimenTool.mad2px(space);
             marginLayoutParams.rightMargin = DimenTool.mad2px(space);
         }
-        noticeSwitcher.setForegroundGravity(Gravity.CENTER);
-        noticeSwitcher.setLayoutParams(marginLayoutParams);
+        switcher.setForegroundGravity(Gravity.CENTER);
+        switcher.setLayoutParams(marginLayoutParams);
 
         // 没有公告，没有背景设置
         if (noticeModel.getAvailableNoticeList().size() == 0) {
-            // With no notices the banner is returned with zero height, before any adapter is set
-            // and before start() is called.
+            // With no notices the switcher is returned with zero height, before any adapter is
+            // set.
             marginLayoutParams.height = 0;
-            return new NoticeViewHolder(noticeSwitcher);
+            return switcher;
         }
 
         final int radius = noticeModel.getRadius();
         MADPLogger.d("NoticeComponent", "onCreateViewHolder: radius = " + radius);
         // Rounded clipping needs the outline API from Lollipop on.
         if (radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            noticeSwitcher.setClipToOutline(true);
-            noticeSwitcher.setOutlineProvider(new ViewOutlineProvider() {
+            switcher.setClipToOutline(true);
+            switcher.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // The outline uses the view's current size each time it is asked for, so the
@@ -127,38 +146,90 @@
             });
         }
 
-        NoticeAdapter2 advertAdapter = new NoticeAdapter2(viewGroup.getContext(), noticeModel);
-        noticeSwitcher.setAdapter(advertAdapter);
+        NoticeAdapter2 advertAdapter = new NoticeAdapter2(context, noticeModel);
+        switcher.setAdapter(advertAdapter);
 
         // The background color is applied only when the string passes TextTool.isColorString.
         if (TextTool.isColorString(noticeModel.getBackgroundColor())) {
-            noticeSwitcher.setBackgroundColor(ColorTool.toColorInt(noticeModel.getBackgroundColor()));
+            switcher.setBackgroundColor(ColorTool.toColorInt(noticeModel.getBackgroundColor()));
         }
 
         // A background image is applied after the color, so both calls run when both are given.
         if (!TextTool.isEmpty(noticeModel.getBackgroundImage())) {
-            ImgTool.setViewBg(viewGroup.getContext(), noticeSwitcher, noticeModel.getBackgroundImage());
-        }
-
-        noticeSwitcher.start();
-
-        return new NoticeViewHolder(noticeSwitcher);
+            ImgTool.setViewBg(context, switcher, noticeModel.getBackgroundImage());
+        }
+
+        return switcher;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
-
+        if (!(viewHolder instanceof NoticeViewHolder) || data == null) {
+            return;
+        }
+
+        NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
+        String noticeData = data.toString();
+        // Equal data is already on show; rebuilding would only restart the rotation.
+        if (noticeData.equals(holder.noticeData)) {
+            return;
+        }
+
+        // Everything is built before the holder is touched, so a failure keeps the old banner.
+        NoticeModel noticeModel = JSONObject.toJavaObject(JSONObject.parseObject(noticeData), NoticeModel.class);
+        AdvertSwitcher newSwitcher = createSwitcher(holder.itemView.getContext(), noticeModel);
+        AdvertSwitcher oldSwitcher = holder.switcher;
+        holder.replaceSwitcher(newSwitcher);
+        holder.noticeData = noticeData;
+
+        oldSwitcher.stop();
+        oldSwitcher.clearAnimation();
+        if (noticeSwitcher == oldSwitcher) {
+            noticeSwitcher = newSwitcher;
+        }
+
+        // An off-screen holder is started by onViewAttachedToWindow instead.
+        if (holder.itemView.getWindowToken() != null && noticeModel.getAvailableNoticeList().size() > 0) {
+            newSwitcher.start();
+        }
     }
 
     /**
      * An inner class, not a nested static one, so each holder keeps a reference to its component;
-     * the switcher field lets the attach and detach callbacks reach the switcher.
+     * the switcher field lets the attach and detach callbacks reach the switcher. The item view is
+     * a frame around the switcher, so that a bind can replace the switcher.
      */
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
         AdvertSwitcher switcher;
+        /**
+         * The card data that the current switcher was built from.
+         */
+        String noticeData;
 
         public NoticeViewHolder(AdvertSwitcher v) {
-            super(v);
+            super(new FrameLayout(v.getContext()));
+            // The frame takes over the banner's size and margins; the switcher then fills it.
+            itemView.setLayoutParams(v.getLayoutParams());
+            showSwitcher(v);
+        }
+
+        void replaceSwitcher(AdvertSwitcher v) {
+            // RecyclerView may have put its own params on the item view, so they are updated in
+            // place and not swapped for new ones.
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            ViewGroup.MarginLayoutParams target = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            target.width = source.width;
+            target.height = source.height;
+            target.leftMargin = source.leftMargin;
+            target.rightMargin = source.rightMargin;
+            itemView.setLayoutParams(target);
+            showSwitcher(v);
+        }
+
+        private void showSwitcher(AdvertSwitcher v) {
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.removeAllViews();
+            frame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             switcher = v;
         }
     }
